A refresh stops at the first mirror that gives any acceptable answer. If that mirror lags behind, for example because it still serves exactly the cached feed, the refresh reports "unchanged". A newer signed feed on a later mirror is never seen. With no cache, a stale first mirror likewise wins over a fresher one. A single slow mirror at the head of the list can hold every client on old news indefinitely. A refresh should ask all configured mirrors and settle on the freshest verified feed, with the same verification, rollback and cache rules as today.

Today `refresh` walks `settings.mirrors` in configured order and returns straight out of the loop with whatever `refreshFrom` produces for the first mirror that does not throw. `refreshFrom` does everything in one go. It fetches `feed.json`, short-circuits when the bytes equal the cached bytes, fetches and verifies the signature with one cache-busted retry, parses, applies the rollback checks against the cached sequence, and then saves the new current entry and prunes media. Because the save and prune happen inside the per-mirror call, the first success is also the one that gets committed, and the loop has no chance to compare mirrors.

The weakness shows most clearly in the unchanged branch. When the first mirror serves exactly the cached bytes, `refreshFrom` rewrites the stored entry with a new `fetchedAt` and returns a snapshot with a null error. That mirror is not broken, only behind, yet it ends the refresh. Take a cache at sequence 7. Mirror A still serves the identical sequence-7 bytes, and mirror B serves a correctly signed sequence 8. Today the result is the sequence-7 feed, marked as freshly fetched from A, and B is never contacted. This repeats on every refresh for as long as A lags. With no cache at all, the same thing happens with a sequence 5 on A and a 6 on B: the 5 is stored and returned.

What I want is for every mirror to be asked and the highest verified sequence to win. The mirror order then only breaks ties. The cleanest way is to split fetching from committing. The per-mirror step becomes a pure "what does this mirror offer" call that returns a small candidate: mirror, feed bytes, signature bytes, parsed feed, and whether it was the unchanged cache. It does no writes. `refresh` collects these and keeps the best one. A separate commit step then stores it and builds the snapshot.

I considered a smaller tweak that keeps first-wins but skips a mirror that only echoes the cache and then falls back to it. That covers the sequence-7 case but not the no-cache case, where two mirrors both serve new feeds with different sequences. It also still lets the order of the list decide freshness. Comparing sequences across all answers is the rule that actually matches "freshest feed". The rollback logic already speaks in sequences, so it fits the file.

The selection rule is `best == null || candidate.feed.sequence > best.feed.sequence`. Strictly greater means an equal sequence keeps the earlier mirror. Configured order therefore still matters for ties, and two mirrors that both serve the cached feed commit the first of them, as today. A new feed always beats an unchanged one. The rollback checks stay in the fetch step, so a new candidate's sequence is strictly above the cached sequence. An unchanged candidate carries exactly the cached feed. There is no way for a lower sequence to displace a higher one.

The unchanged short-circuit keeps its property of needing no signature work. It now returns a candidate built from `cached.current.feed`, `cached.current.signature` and `cached.feed` with the unchanged flag set. The rollback comment about identical bytes having "already returned above" stays true, because that branch still returns before verification. The comment about parse failures moving on to the next mirror needs rewording. A parse failure now rejects that mirror while the others are still asked.

The commit step takes `clock.now()` once. If the candidate is unchanged, it writes the same `FeedStore.Current` that the unchanged branch writes today: cached feed and signature, the winning mirror, the new `fetchedAt`, and the cached `previousMedia`. It returns the cached feed with `fromCache` false and a null error. It does not prune. Otherwise it computes `previous` from the cached feed, or an empty set without a cache, saves before pruning, keeps the new feed's names plus `previous`, prunes, and returns the new snapshot. That is the existing tail moved out of the per-mirror method, with `bytes`, `signature`, `mirror` and `next` read from the candidate. The unchanged flag implies a cache exists, so dereferencing `cached` there is safe. The only timing difference is that `fetchedAt` is now taken after all mirrors have answered rather than right after the winning download. I think that is the more honest value.

Error reporting keeps its shape. Every rejection still goes through `preferContentError`, so a NETWORK failure never masks a signature or rollback error. If any mirror yields a candidate, the snapshot carries a null error, as it does now when one mirror succeeds. Rejections from the other mirrors are not reported. When no mirror yields anything, the existing fallbacks apply unchanged: the cached snapshot with `last`, or `FeedSnapshot.none(settings, last)`. With an empty mirror list, `last` stays null and so does the error.

I iterate over `ordered(settings.mirrors, null)` instead of the raw list. With a null preferred mirror that helper only drops duplicates while keeping configured order. Under first-wins, a duplicated mirror was harmless. Under ask-everyone, it would mean downloading the same feed twice. The only observable difference is that a failing duplicated mirror is now asked once rather than twice, and that cannot change the winner.

The cost is the obvious trade-off. The common unchanged case used to end after one `feed.json` download of at most 524288 bytes. It now makes one such download per configured mirror, plus a signature fetch wherever the bytes differ. `refresh` is synchronized, so the lock is held for the whole round. The app probably drives refresh from a background executor, so this should be acceptable. Mirror lists are short by nature. The per-mirror caps and the single busted retry are untouched, so the worst case grows linearly with the list and no more.

Nothing public changes shape. `refresh` and `loadCached` keep their signatures. `media` and `prefetch` still read `snapshot.mirror`, which is now the winning mirror and so the one most likely to hold the covers of the winning feed. The stored `FeedStore.Current` format is the same, with the same fields written in the same cases. The private per-mirror method loses its `settings` parameter because it no longer builds snapshots, and I rename it so its new, write-free role is clear. The new candidate holder sits beside the existing `Cached` holder in the same style, with final fields and a plain constructor. The class comment, which still describes trying each mirror in turn, has to describe the new rule.

For the second example, there is no cache, A serves a verified 5 and B a verified 6. Both become candidates, B's 6 wins, and it is saved with an empty `previous` and pruned to its own cover names. On the next refresh, A's 5 is below the cached 6 and is rejected as ROLLBACK. B's identical bytes become the unchanged candidate, which wins with a null error. Under the present code, the first refresh stores A's 5. The next one sees A's unchanged bytes and stops again, so B's 6 is never picked up.

A test should use a fake fetcher with two or three mirrors. It should pin several things. A later mirror with a higher sequence beats an earlier mirror that echoes the cache, and the stored entry and snapshot name the later mirror. With no cache, the higher of two new sequences wins. Equal sequences keep the first mirror. An unchanged winner does not call `pruneMedia`, while a new winner does, with the previous feed's names retained. A mix of one ROLLBACK rejection and one success yields a null error. All mirrors failing still returns the cache with the most informative error. A duplicated mirror is fetched only once.

@@ -12,8 +12,9 @@
 /**
  * Fetches, verifies, and caches the signed feed with mirror failover.
  *
- * <p>Each mirror is tried in turn; a signature failure is retried once with a
- * cache-busted URL. A new feed must have a higher sequence than the cached one, and
+ * <p>Every configured mirror is asked on each refresh and the highest verified sequence
+ * wins, so a lagging mirror cannot hide a newer feed; a signature failure is retried once
+ * with a cache-busted URL. A new feed must have a higher sequence than the cached one, and
  * different bytes under the cached sequence are treated as rollback.
  */
 public final class FeedRepository {
@@ -84,14 +85,25 @@
 		}
 
 		ContentException last = null;
-		// The first mirror that yields a snapshot wins. With no mirrors, the result is an empty
-		// snapshot with a null error.
-		for (String mirror : settings.mirrors) {
+		Candidate best = null;
+		// Every mirror is asked, because the first one to answer may lag behind the others and
+		// would otherwise end the refresh with old content. The highest sequence wins and an
+		// equal sequence keeps the earlier mirror. Duplicate mirrors are asked once. With no
+		// mirrors, the result is an empty snapshot with a null error.
+		for (String mirror : ordered(settings.mirrors, null)) {
 			try {
-				return refreshFrom(mirror, settings, verifier, cached);
+				Candidate candidate = fetchFrom(mirror, verifier, cached);
+				if (best == null || candidate.feed.sequence > best.feed.sequence) {
+					best = candidate;
+				}
 			} catch (ContentException rejection) {
 				last = preferContentError(last, rejection);
 			}
+		}
+
+		// Rejections from other mirrors are not reported once any mirror yields a feed.
+		if (best != null) {
+			return commit(best, settings, cached);
 		}
 
 		if (cached != null) {
@@ -101,8 +113,12 @@
 		return FeedSnapshot.none(settings, last);
 	}
 
-	private FeedSnapshot refreshFrom(String mirror, FeedSettings settings,
-			IndexVerifier verifier, Cached cached) throws ContentException {
+	/**
+	 * What one mirror offers, verified but not yet stored. Bytes identical to the cache come
+	 * back as an unchanged candidate without signature work.
+	 */
+	private Candidate fetchFrom(String mirror, IndexVerifier verifier, Cached cached)
+			throws ContentException {
 		for (int attempt = 0; attempt < 2; attempt++) {
 			// The retry adds a query parameter so HTTP caches are bypassed.
 			String bust = attempt == 0 ? "" : "?t=" + clock.now();
@@ -112,10 +128,8 @@
 
 			// Unchanged bytes are the common case and need no signature work at all.
 			if (cached != null && Arrays.equals(bytes, cached.current.feed)) {
-				long fetchedAt = clock.now();
-				save(new FeedStore.Current(cached.current.feed, cached.current.signature, mirror,
-						fetchedAt, cached.current.previousMedia));
-				return new FeedSnapshot(cached.feed, settings, mirror, fetchedAt, false, null);
+				return new Candidate(mirror, cached.current.feed, cached.current.signature,
+						cached.feed, true);
 			}
 
 			byte[] signature = get(mirror + "feed.json.sig" + bust, 16384L);
@@ -137,7 +151,7 @@
 			}
 
 			// Parsing happens only after verification, so unsigned bytes are never parsed. A parse
-			// failure moves on to the next mirror.
+			// failure rejects this mirror only; the others are still asked.
 			BotFeed next = BotFeed.parse(bytes);
 			if (cached != null) {
 				long current = cached.feed.sequence;
@@ -154,20 +168,34 @@
 				}
 			}
 
-			long fetchedAt = clock.now();
-			Set<String> previous = cached == null ? Collections.<String>emptySet() : mediaNames(cached.feed);
-			// The save happens before pruning. A failed write is ignored, and pruning still runs.
-			save(new FeedStore.Current(bytes, signature, mirror, fetchedAt, previous));
-
-			// Retain only what the new feed or its predecessor still names.
-			Set<String> keep = new HashSet<>(mediaNames(next));
-			// Covers of the replaced feed survive one more generation. Anything older is deleted.
-			keep.addAll(previous);
-			store.pruneMedia(keep);
-			return new FeedSnapshot(next, settings, mirror, fetchedAt, false, null);
+			return new Candidate(mirror, bytes, signature, next, false);
 		}
 
 		throw new ContentException(ContentException.Kind.BAD_SIGNATURE, "no verified feed on " + mirror);
+	}
+
+	/**
+	 * Stores the chosen candidate and returns its snapshot. Only a new feed prunes media; an
+	 * unchanged one just records the mirror and the fetch time.
+	 */
+	private FeedSnapshot commit(Candidate chosen, FeedSettings settings, Cached cached) {
+		long fetchedAt = clock.now();
+		if (chosen.unchanged) {
+			save(new FeedStore.Current(cached.current.feed, cached.current.signature, chosen.mirror,
+					fetchedAt, cached.current.previousMedia));
+			return new FeedSnapshot(cached.feed, settings, chosen.mirror, fetchedAt, false, null);
+		}
+
+		Set<String> previous = cached == null ? Collections.<String>emptySet() : mediaNames(cached.feed);
+		// The save happens before pruning. A failed write is ignored, and pruning still runs.
+		save(new FeedStore.Current(chosen.bytes, chosen.signature, chosen.mirror, fetchedAt, previous));
+
+		// Retain only what the new feed or its predecessor still names.
+		Set<String> keep = new HashSet<>(mediaNames(chosen.feed));
+		// Covers of the replaced feed survive one more generation. Anything older is deleted.
+		keep.addAll(previous);
+		store.pruneMedia(keep);
+		return new FeedSnapshot(chosen.feed, settings, chosen.mirror, fetchedAt, false, null);
 	}
 
 	private static ContentException preferContentError(ContentException a, ContentException b) {
@@ -336,6 +364,29 @@
 		}
 	}
 
+	/** A verified feed offered by one mirror during a refresh. */
+	private static final class Candidate {
+
+		final String mirror;
+
+		final byte[] bytes;
+
+		final byte[] signature;
+
+		final BotFeed feed;
+
+		/** Whether the mirror served exactly the cached bytes. */
+		final boolean unchanged;
+
+		Candidate(String mirror, byte[] bytes, byte[] signature, BotFeed feed, boolean unchanged) {
+			this.mirror = mirror;
+			this.bytes = bytes;
+			this.signature = signature;
+			this.feed = feed;
+			this.unchanged = unchanged;
+		}
+	}
+
 	private static final class Cached {
 
 		final FeedStore.Current current;
